When a reader follows a link inside an article or video page, pressing the system back key closes the whole screen, and they lose the article they came from. Back should return to the previous page first, and leave the screen only from the first page.

After each page load the activity asks webView.canGoBack() and shows the cancel control when there is history behind the current page. That control leads to doWebCanaleClick, which simply calls finish(). So the screen knows that the user has moved past the first page, yet the only thing it offers them is a way out. Nothing in the activity consumes that history on the back key, so a back press gets the default behaviour, which is to close the activity.

I want back to walk the WebView history and fall through to the default when there is none. The alternative is to make doWebCanaleClick step back instead of finishing, but an explicit close is still needed for someone several links deep, and the control would then lose its meaning. Overriding onBackPressed keeps the two actions apart: back means one page, cancel means leave. I prefer it to intercepting the raw key event because it needs no key code checks and super.onBackPressed() keeps the normal exit.

Take a user who opens article A and follows a link to B. Today canGoBack() is true on B, the cancel control appears, and back closes the screen. With the new handling the first back press calls goBack() and shows A; once A finishes loading, canGoBack() is false and the control is hidden through the existing check. A second back press reaches super.onBackPressed() and closes the screen. A user who opens A and follows nothing has no history, so a single back press still leaves. The dealer school screens start this activity with a plain intent and need no change.

One awkward case is a page that redirects by script: going back to it may bounce the user forward again. The cancel control remains the way out there, so its comment should say why it matters. It still has to be checked that the base class does not consume the back key before onBackPressed runs, and whether a title bar arrow follows the same path. A test should pin down both branches: with history, back calls goBack() and the activity is not finishing; without history, it finishes.

@@ -162,8 +162,9 @@
                     isShow = false;
                 }
 
-                // Shows the cancel control once the user has navigated past the first page;
-                // doWebCanaleClick then finishes the activity.
+                // Shows the cancel control once the user has navigated past the first page. The
+                // back key then steps through the pages one by one (see onBackPressed), while
+                // doWebCanaleClick finishes the activity at once.
                 if (webView.canGoBack()) {
                     isShowWebViewCancle(true);
                 } else {
@@ -210,6 +211,20 @@
     public void doWebCanaleClick() {
         super.doWebCanaleClick();
         finish();
+    }
+
+    /**
+     * Goes back to the previous page while the WebView has one, and leaves the screen only from
+     * the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // onPageFinished updates the cancel control once the previous page has loaded.
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
